The training details page handles missing values badly. A record without a publisher reads "发布人：null", and an empty start time, end time, address or expense leaves a bare label. When the duration cannot be worked out, its line is never filled in at all. Only a null expense currently gets the readable "无".

Every labelled line, including the duration, should show "无" when its value is missing or blank. A missing publish time should simply be left off the publisher line. An empty attachment list should be treated like no attachments. Complete records must read exactly as they do today.

The weakness is in how getTrainMsgDetails turns a TrainMsg into text. Most labelled lines put a property straight into a string template, and Kotlin renders a null in a template as the word null. The publisher line shows this most clearly: it reads msg.createBy?.name, so the code already accepts that createBy can be absent, yet the result goes into the text unchecked. A reader of the page then sees a programming term where a name should be.

The expense line shows what the page is meant to do. It uses msg.expense ?: "无", so a null expense becomes a readable word. That elvis operator only catches null, however. An expense that arrives as an empty string still produces 培训费用: with nothing after it. The start time, end time and address have no fallback of any kind, so an empty string gives a bare label there too, and a null would be printed as null.

The duration has a related gap. The text of tvDuration is assigned only inside the try block, and only when both times are non-empty and parse with Global.DATETIME_FORMAT. In every other case the view keeps whatever the layout gave it, which is probably blank. The page therefore says nothing about the duration in the one situation where the reader needs to be told that it is unknown.

Take a record where createBy is null and publishDatetime is "2018-05-03 09:00:00". The present template gives "发布人：null 2018-05-03 09:00:00", and I want "发布人：无 2018-05-03 09:00:00". If the same record has an empty startTime and an endTime of "2018-05-04 17:00:00", the start line today is "开始时间:" and tvDuration is not touched. With the new code the start line is "开始时间:无", the end line still carries its value, and the duration line is "培训时长:无".

I could add ?: "无" to each template, as the expense line does, but that would leave the empty string case broken on every line and repeat the literal several times. The rule is the same for all these fields: null or blank means absent. I therefore put it in one private function, toDisplayText, and keep the word itself in a private constant, EMPTY_VALUE. Each label then stays next to its view, and only the value passes through the rule.

toDisplayText takes Any? rather than String?. The expense is only ever used in a template today, so nothing in this code proves that it is a String, and it could be a number. Calling toString on a non-null value gives the same characters that the template gives now, so a present value is displayed unchanged. The text is also returned as it is, without trimming, because blankness is only tested and never used to rewrite a real value.

The publisher line needs slightly different treatment because it holds two values behind one label. If both used the fallback, a record with a name but no publish time would end in 无, and it would be unclear what that word refers to. getPublisherText therefore applies the fallback to the name only, and appends the space and the time only when the time is not blank. A name of "A" with no time gives "发布人：A", and when both are missing the line is "发布人：无".

For the duration I move the calculation into getDurationText, which always returns something to display. It returns the fallback at once when either time is null or blank, and it returns the fallback after printing the stack trace when parsing or CalenderUtils.getDuration throws. I keep the catch of Throwable and the printStackTrace call, since a malformed time is still worth seeing in the log. One small difference is that a time made only of spaces no longer reaches the parser, so it no longer prints a trace.

The result of getDuration also goes through toDisplayText, because it is inserted into a template today and a null or blank result would cause the same defect. I do not add any rule for an end time that is earlier than the start time. What getDuration returns in that case still has to be checked in CalenderUtils, and deciding whether such a record is invalid is a separate question from showing absent values.

Attachments have the same confusion between null and empty. The present msg.attachs?.let block skips a null list but runs for an empty one, which sets lstAppendix to visible although it has no rows. Filtering with takeIf on isNotEmpty makes both cases take the same path, so the view keeps the visibility that the layout set. A list with at least one entry still reaches setNewData and is shown as before.

I leave the title, the training type and the content alone. Those views receive the raw property without a label or a template, so a null there does not turn into the word null, and there is no dangling label to complete. TrainDetailsActivity is started by class from TrainingListFragment and PushHelper, and neither its name nor its callback signatures change, so both keep working. The comments about the null expense and the untouched duration view become false, so they have to be replaced, and the header should mention the new rule.

A test should pin down the text of each labelled view for a complete record first, since that output must not move. It should then cover a null createBy, an empty publishDatetime, an empty address and an empty expense, and a startTime that does not parse, which must give "培训时长:无" while the start line still shows the raw value. A final case should pass an empty attachment list and check that the visibility of lstAppendix is the one it had before the callback.

@@ -2,8 +2,9 @@
  * Shows one training record: initView reads an id from the launching intent and asks a
  * TrainListOpPresenter, built with this activity as its ITrainListView, for that record's details.
  * getTrainMsgDetails fills the bound layout from the first TrainMsg it receives, including a
- * computed duration and an attachment list whose rows open through AppendixUtils. The other view
- * callbacks are empty, and onDestroy hands teardown to the presenter.
+ * computed duration and an attachment list whose rows open through AppendixUtils. A labelled line
+ * whose value is missing or blank shows a fixed fallback text. The other view callbacks are empty,
+ * and onDestroy hands teardown to the presenter.
  */
 package com.ixlalor.oa.widgets.activities
 
@@ -29,6 +30,11 @@
     private var mTrainPresenter: TrainListOpPresenter? = null
     private var mAppendixAdapter: RemoteAppendixAdapter? = null
     private var id: String? = null
+
+    companion object {
+        // Shown after a label when the record has no value for it.
+        private const val EMPTY_VALUE = "无"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +76,7 @@
         if (list.isNotEmpty()) {
             val msg = list[0]
             mBinding?.tvTitle?.text = msg.title
-            mBinding?.tvPublisherAndTime?.text = "发布人：${msg.createBy?.name} ${msg.publishDatetime}"
+            mBinding?.tvPublisherAndTime?.text = getPublisherText(msg.createBy?.name, msg.publishDatetime)
             mBinding?.tvTrainType?.text = msg.type?.name
             mBinding?.tvTrainScore?.visibility = View.VISIBLE
             // The score label shows qualified for flag "1" and failed for "0", and is hidden for
@@ -81,30 +87,41 @@
                 else -> mBinding?.tvTrainScore?.visibility = View.GONE
             }
             mBinding?.tvContent?.text = msg.content
-            mBinding?.tvStartDT?.text = "开始时间:${msg.startTime}"
-            mBinding?.tvEndDT?.text = "结束时间:${msg.endTime}"
-            mBinding?.tvAddress?.text = "培训地点:${msg.address}"
-            // A null expense is shown as a fixed fallback text instead of the word null.
-            mBinding?.tvAmount?.text = "培训费用:${msg.expense ?: "无"}"
-            // Duration is filled only when both times are non-empty and parse with
-            // Global.DATETIME_FORMAT; any failure is printed and leaves the duration view
-            // unchanged.
-            try {
-                if (msg.startTime.isNotEmpty() && msg.endTime.isNotEmpty()) {
-                    val startTime = Global.DATETIME_FORMAT.parse(msg.startTime)
-                    val endTime = Global.DATETIME_FORMAT.parse(msg.endTime)
-                    mBinding?.tvDuration?.text = "培训时长:${CalenderUtils.getDuration(
-                            startTime, endTime)}"
-                }
-            } catch (err: Throwable) {
-                err.printStackTrace()
-            }
-            // Without attachments the list keeps the visibility set by the layout; otherwise the
-            // adapter's rows are replaced.
-            msg.attachs?.let {
+            mBinding?.tvStartDT?.text = "开始时间:${toDisplayText(msg.startTime)}"
+            mBinding?.tvEndDT?.text = "结束时间:${toDisplayText(msg.endTime)}"
+            mBinding?.tvAddress?.text = "培训地点:${toDisplayText(msg.address)}"
+            mBinding?.tvAmount?.text = "培训费用:${toDisplayText(msg.expense)}"
+            mBinding?.tvDuration?.text = "培训时长:${getDurationText(msg.startTime, msg.endTime)}"
+            // With null or empty attachments the list view keeps the visibility set by the
+            // layout; otherwise the adapter's rows are replaced.
+            msg.attachs?.takeIf { it.isNotEmpty() }?.let {
                 mAppendixAdapter?.setNewData(it)
                 mBinding?.lstAppendix?.visibility = View.VISIBLE
             }
+        }
+    }
+
+    // A missing publisher is shown as the fallback text, while a missing publish time is left off
+    // so that the fallback can only refer to the publisher.
+    private fun getPublisherText(name: Any?, publishDatetime: Any?): String {
+        val publisher = "发布人：${toDisplayText(name)}"
+        val time = publishDatetime?.toString().orEmpty()
+        return if (time.isBlank()) publisher else "$publisher $time"
+    }
+
+    // The duration needs both times, and both must parse with Global.DATETIME_FORMAT; any failure
+    // is printed and gives the fallback text.
+    private fun getDurationText(startTime: String?, endTime: String?): String {
+        if (startTime == null || endTime == null || startTime.isBlank() || endTime.isBlank()) {
+            return EMPTY_VALUE
+        }
+        return try {
+            val startDate = Global.DATETIME_FORMAT.parse(startTime)
+            val endDate = Global.DATETIME_FORMAT.parse(endTime)
+            toDisplayText(CalenderUtils.getDuration(startDate, endDate))
+        } catch (err: Throwable) {
+            err.printStackTrace()
+            EMPTY_VALUE
         }
     }
 
@@ -115,4 +132,10 @@
         super.onDestroy()
         mTrainPresenter?.onDestory()
     }
+
+    // Null and blank values both count as missing; any other value is shown as it is.
+    private fun toDisplayText(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) EMPTY_VALUE else text
+    }
 }
